When a drama request succeeds, the success handler mixes optional warm-up calls into its real work. With the feature flag on, the elapsed time in the log includes warm-ups that run after the response has arrived, so it overstates how long the request took. The player launch also waits behind most of those warm-ups, and a failure in any of them stops it. The logged time should cover only the period up to the response. Logging and the player launch should come before any warm-up. Each outcome should still trigger the same warm-ups in the same order.

The success handler has a small job: take the first drama from the response, log how long the request took, set the episode index on the drama and start the player. In the present lines that job is spread between blocks guarded by FeatureFlags.ENABLED, some of them inside the StringBuilder lambda that assembles the log message. The two concerns have nothing to do with each other, yet their interleaving decides when the useful work happens.

The clearest consequence is the elapsed time. System.currentTimeMillis() is read inside the message builder, just before the subtraction of startTime. By then a successful response with the flag on has already gone through twenty warm-up calls: eight before the null check on the list, two before the empty check, three before the null check on the drama, and seven in the builder itself. Whatever those cost is added to a figure that is meant to describe the request.

Suppose startTime is 1000, the handler is entered at 1400, and those twenty calls take 150 milliseconds together. Ignoring the tiny cost of everything else, the present lines read the clock at 1550 and append 550. With the clock read as the first statement of the handler, the value is 1400 minus 1000, so 400 is appended, and it no longer depends on how slow the warm-ups are. With the flag off the two figures are practically the same, which also means that today's numbers are not comparable between the two flag settings.

The second consequence is the launch. DramaPlayerActivity.start is reached only after forty-nine warm-up calls, with just five left to run after it. None of their results is used by the launch, and if any of them throws, the handler is abandoned and the player is never requested. Optional preparation should not be able to block the one thing the user is waiting for.

Moving the clock read to the top would fix the number alone, but it would leave the launch behind the same queue and the message builder as hard to read as before. I prefer to separate the two concerns fully. The handler measures, picks the drama, opens the player if there is one, and only then does the warm-ups. Opening the player becomes its own private function that holds the existing logging and launch lines with the guarded blocks gone.

The selection gets simpler along the way. Today there is a null check on the list, an emptiness check, then firstOrNull and a null check on its result. A safe call to firstOrNull gives null for a null list and for an empty one, so a single non-null test covers every case in which the player must not open. The finer distinctions matter only to the warm-ups, and they move there.

Those distinctions do need keeping, because the outcome currently decides how far the warm-ups go. A null list gets the first eight calls and stops. An empty list gets ten, the extra two being Fable.warm and MattingActivityHelper.prime. A list whose first element is null, which the declared type rules out but a Java library could still deliver, gets thirteen. A usable drama gets all fifty-four. The new warm-up function takes the list and the drama and returns early at the same three points, so the set for each outcome is unchanged.

Take the empty list as a worked case. Under the present lines it runs ten warm-ups, returns, logs nothing and starts nothing. Under the new lines firstOrNull yields null, the player function is skipped, the first eight calls run, the null check passes, two more calls run, and the emptiness check returns. The result is the same ten calls in the same order with no log and no launch.

Order among the warm-ups is worth preserving as well. Several helpers are called more than once with different verbs, such as CameraModelHelper.prime followed later by CameraModelHelper.warm, and Summit.touch followed by Summit.tick. Some of these may rely on the earlier call, so I keep the sequence exactly, including the repeated com.bumptech.glide.LIll.IL1Iii call. I do not try to tidy or merge anything in that list.

What does change is their position relative to logging and launching. I am comfortable with that because the flag can be off, and in that case the log call and the player start already have to work without any of this preparation. The remaining risk is a helper that assumes the player has not been requested yet, which seems unlikely given that five of them already run after the start, but the helpers should probably be checked for it.

Failure behaviour shifts in a way I want to be explicit about. If a warm-up throws, the log line has been written and the launch requested before the exception leaves the handler, where today the launch would be lost if that warm-up was one of the forty-nine ahead of it. Conversely, if the start call itself throws, no warm-ups run, whereas today most would have run already. I think that is the right priority. I am not adding a catch around the warm-ups, since hiding their errors would be a separate decision.

There is a limit to the launch gain. Starting an activity only asks the system to show it, and if this callback arrives on the main thread, the new screen still cannot be drawn until the handler returns. Deferring the warm-ups to a later message or another thread could go further, but it would change the thread or timing that the helpers see, and I have no basis for assuming they tolerate that. Putting the request first is safe and removes the dependency on them succeeding.

Two details in the launch function must stay as they are. The drama is appended to the message before its current property is set to index, so the logged description keeps showing the drama as it came from the response. The message pieces also keep their order and decoded text, with the elapsed value still a Long, so only the number can differ. As for startTime, I use it as given; it is probably taken when the request is made, and any delay before the response still counts towards the figure, as it should. The flag is now read once per response instead of once per block, which only matters if something flips it midway.

A test should pin down three things. With a start time in the past and the flag on, the logged number should reflect the moment the handler is entered, even when a warm-up is slow. For a usable drama, the log and the launch should happen before the first warm-up, with current equal to the index. For a null list, an empty list and a usable drama, eight, ten and fifty-four warm-up calls should occur in the present order, and only the last case should start the player.

@@ -160,97 +160,96 @@
     }
 
     override fun onSuccess(list: List<DPDrama>?) {
-        if (FeatureFlags.ENABLED) {
-            NewsActivityHelper.prime()
-            Orchard.prime()
-            NewsActivityHelper.warm()
-            Willow.warm()
-        }
-        if (FeatureFlags.ENABLED) {
-            NewsFragmentHelper.prime()
-            BindingHelper.prime()
-            Orchard.warm()
-            WithdrawModelHelper.warm()
-        }
-        if (list == null) return
-        val empty = list.isEmpty()
-        if (FeatureFlags.ENABLED) {
-            Fable.warm()
-            MattingActivityHelper.prime()
-        }
-        if (empty) return
-        val drama = list.firstOrNull()
-        if (FeatureFlags.ENABLED) {
-            Thicket.warm()
-            Juniper.prime()
-            NetworkHelper.warm()
-        }
-        if (drama == null) return
+        // Read the clock first so the logged time covers the request only.
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        val drama = list?.firstOrNull()
+        if (drama != null) {
+            openPlayer(drama, elapsedMillis)
+        }
+        if (FeatureFlags.ENABLED) {
+            warmUpAfterResponse(list, drama)
+        }
+    }
+
+    private fun openPlayer(drama: DPDrama, elapsedMillis: Long) {
         val tag = StringDecoder.decode("")
         val message = StringBuilder().apply {
-            if (FeatureFlags.ENABLED) { SearchActivityHelper.prime() }
-            append(StringDecoder.decode(""))
-            if (FeatureFlags.ENABLED) {
-                Summit.touch()
-                MainFragmentHelper.warm()
-                com.bumptech.glide.LIll.IL1Iii()
-                Nectar.warm()
-                CameraModelHelper.prime()
-                NetworkResultHelper.prime()
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (FeatureFlags.ENABLED) { MoneyModelHelper.touch() }
-            append(currentTimeMillis - startTime)
-            if (FeatureFlags.ENABLED) {
-                ActivityHelper.touch()
-                CalendarDataHelper.prime()
-                com.bumptech.glide.LIll.l1IIi1l()
-                CalendarViewHelper.prime()
-                Drift.prime()
-                Candle.warm()
-                NetworkHelper.touch()
-            }
-            append(StringDecoder.decode(""))
-            if (FeatureFlags.ENABLED) {
-                CalendarFragmentHelper.warm()
-                WithdrawModelHelper.touch()
-                MattingModelHelper.prime()
-                CalendarModelHelper.prime()
-                Yarrow.warm()
-                SearchActivityHelper.warm()
-                Beacon.prime()
-                UtilsHelper.warm()
-                StudyDbHelper.prime()
-            }
+            append(StringDecoder.decode(""))
+            append(elapsedMillis)
+            append(StringDecoder.decode(""))
             append(drama)
-            if (FeatureFlags.ENABLED) {
-                Harbor.prime()
-                StickerWidgetHelper.prime()
-                Kestrel.warm()
-            }
         }.toString()
-        if (FeatureFlags.ENABLED) {
-            Birch.warm()
-            ExitActivityHelper.touch()
-            Summit.tick()
-            DramaDbHelper.warm()
-            com.bumptech.glide.LIll.IL1Iii()
-            androidx.databinding.Code888.method31()
-            CommonHelper.touch()
-        }
         CommonLogHelper.log(tag, message)
-        if (FeatureFlags.ENABLED) {
-            DialogHelper.prime()
-            BindingHelper.touch()
-        }
         drama.current = index
         DramaPlayerActivity.start(context, drama)
-        if (FeatureFlags.ENABLED) {
-            CameraModelHelper.warm()
-            Iris.warm()
-            StudyActivityHelper.prime()
-            Yarrow.prime()
-            Fable.touch()
-        }
+    }
+
+    /**
+     * Runs the optional warm-ups for a response. How far they go depends on
+     * what the response held: no list, an empty list, or a usable drama.
+     */
+    private fun warmUpAfterResponse(list: List<DPDrama>?, drama: DPDrama?) {
+        NewsActivityHelper.prime()
+        Orchard.prime()
+        NewsActivityHelper.warm()
+        Willow.warm()
+        NewsFragmentHelper.prime()
+        BindingHelper.prime()
+        Orchard.warm()
+        WithdrawModelHelper.warm()
+        if (list == null) return
+        Fable.warm()
+        MattingActivityHelper.prime()
+        if (list.isEmpty()) return
+        Thicket.warm()
+        Juniper.prime()
+        NetworkHelper.warm()
+        if (drama == null) return
+        warmUpAfterStart()
+    }
+
+    /** Warm-ups that only apply once the player has been started. */
+    private fun warmUpAfterStart() {
+        SearchActivityHelper.prime()
+        Summit.touch()
+        MainFragmentHelper.warm()
+        com.bumptech.glide.LIll.IL1Iii()
+        Nectar.warm()
+        CameraModelHelper.prime()
+        NetworkResultHelper.prime()
+        MoneyModelHelper.touch()
+        ActivityHelper.touch()
+        CalendarDataHelper.prime()
+        com.bumptech.glide.LIll.l1IIi1l()
+        CalendarViewHelper.prime()
+        Drift.prime()
+        Candle.warm()
+        NetworkHelper.touch()
+        CalendarFragmentHelper.warm()
+        WithdrawModelHelper.touch()
+        MattingModelHelper.prime()
+        CalendarModelHelper.prime()
+        Yarrow.warm()
+        SearchActivityHelper.warm()
+        Beacon.prime()
+        UtilsHelper.warm()
+        StudyDbHelper.prime()
+        Harbor.prime()
+        StickerWidgetHelper.prime()
+        Kestrel.warm()
+        Birch.warm()
+        ExitActivityHelper.touch()
+        Summit.tick()
+        DramaDbHelper.warm()
+        com.bumptech.glide.LIll.IL1Iii()
+        androidx.databinding.Code888.method31()
+        CommonHelper.touch()
+        DialogHelper.prime()
+        BindingHelper.touch()
+        CameraModelHelper.warm()
+        Iris.warm()
+        StudyActivityHelper.prime()
+        Yarrow.prime()
+        Fable.touch()
     }
 }
